An order line can only say yes or no when asked whether it can be ordered. The no covers three different situations: the line has no product id, the product was not found, or the line names a variant but has no variant id. Screens that show the line cannot tell them apart, so they have nothing useful to say to the user. The line should also be able to report which of these situations applies, always the first one that fails. The existing yes or no answer must stay exactly as it is for every line.

canBeOrdered walks through nested conditions and collapses every outcome into a boolean. It has three separate places that return false, and each stands for a different fact about the line. The method knows which fact it has hit at the moment it returns, and then throws that knowledge away. That is the whole problem: the distinction is already computed, but no caller can get at it.

The three refusals are not equivalent in practice. A null or zero bquadro_prodotti_cid means the line itself points to no product, so no lookup can ever succeed. A null prodotto with a good product id means the line points to something that the caller failed to find, which is probably a matter of what is stored on the device. A non-empty bquadro_variante without a usable bquadro_varianti_cid means the product is there but the line does not say which variant to order. Someone reading the list would want a different explanation for each.

The inventory and reassortment adapters both call canBeOrdered inside an if, so the boolean has to remain with the same signature and the same answers. I therefore add a second question beside it, getOrderability, which returns a value from a small nested enum, Orderability. The boolean becomes a comparison of that value with ORDERABLE. Nothing in the adapters has to move, and a screen that wants to explain a refusal can start asking the richer question when it is ready.

One alternative is to leave canBeOrdered alone and write the reason lookup next to it. I do not want that, because two copies of the same conditions can drift, and then a line could be refused while its reported reason says it is fine. With a single decision, the yes or no answer and the reason cannot disagree. Another alternative is three separate boolean queries, one per cause, but then each caller would have to know in which order to ask them, and that order matters.

The order matters because causes can overlap. A line with product id 0 will normally also come with a null prodotto, since there is nothing to look up. The present nesting tests the product id first, then prodotto, then the variant, and I keep that sequence, so the more fundamental cause wins. For such a line the answer is NO_PRODUCT_ID and not PRODUCT_NOT_FOUND, which would wrongly suggest that a product exists somewhere. The doc comment on getOrderability states this sequence, because callers will depend on it.

I considered returning a message text instead of an enum. The wording belongs to the screens, and this class works on column values, with no strings meant for a user in the code I am touching. An enum also lets a caller choose to treat two causes alike, which a finished sentence does not. The constants describe the state of the line and not what the user should do about it, so they stay usable in both adapters.

To see the behaviour with values, take a line with product id 15, a non-null prodotto, the variant text "Rosso" and variant id 0. Today the outer two conditions pass, the variant text is not empty, the variant id test fails on zero, and the result is false. With the new code getOrderability passes the product id and prodotto checks and returns NO_VARIANT_ID, and canBeOrdered compares that with ORDERABLE and gives false again. If the variant text is null instead, today's code skips the variant block and returns true; the new code skips the same check, returns ORDERABLE, and canBeOrdered is true.

A second example is product id 15 with a null prodotto. Today the inner condition fails and the method returns false, exactly as it does for product id 0. In the new code the first line gives PRODUCT_NOT_FOUND and the second gives NO_PRODUCT_ID, while canBeOrdered is false for both. That is the difference I am after: the same boolean, but two causes that can be told apart.

The null-and-zero test on an Integer id appears twice in the present conditions, once for the product and once for the variant. I move it into a private helper, isIdPresent, so the flattened checks read as statements about the line. The comparison with zero still happens only after the null test, so unboxing stays safe. Since zero meaning "nothing linked" is really a property of the two id columns, I also say so on the fields themselves, where someone assigning or reading them will meet it.

The comments need care too. The opening summary of the class says that canBeOrdered decides from the ids whether the line can be ordered; after this the decision sits in getOrderability, so the summary has to say that. The doc comment on canBeOrdered shrinks to its relation with the new method, and the remark that prodotto is checked for null but not otherwise read moves along with the check. I keep that limitation on purpose: comparing the product with the line's id would change today's answers.

A test should pin each of the four results with one line, plus the overlapping case of product id 0 with a null prodotto, which must report NO_PRODUCT_ID. It should run null and zero for both ids, and both null and empty variant text with no variant id, which must stay orderable. For every one of those lines it should also assert that canBeOrdered is true exactly when the result is ORDERABLE. Because the check goes through TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the ProdottiOrdiniConfermati table to public fields named after its twenty column
  * constants. The constructors pass the table name up to CosmoElement, and the Cursor too in the
- * row case. getArraySync gives the superclass all twenty column names, and canBeOrdered decides
- * from the product and variant ids whether the line can be ordered.
+ * row case. getArraySync gives the superclass all twenty column names. getOrderability decides
+ * from the product and variant ids whether the line can be ordered and names what prevents it;
+ * canBeOrdered reduces that answer to yes or no.
  */
 package it.ixvavo.bquadroapp.model;
 
@@ -12,6 +13,21 @@
 public class ProdottiOrdiniConfermati extends CosmoElement {
 
     public static final String TABLE_NAME = "ProdottiOrdiniConfermati";
+
+    /**
+     * The possible answers of getOrderability: one for a line that can be ordered, and one for each
+     * cause that prevents it.
+     */
+    public enum Orderability {
+        /** Nothing prevents the line from being ordered. */
+        ORDERABLE,
+        /** The line is linked to no product. */
+        NO_PRODUCT_ID,
+        /** The line has a product id, but the caller has no product for it. */
+        PRODUCT_NOT_FOUND,
+        /** The line has a variant text but is linked to no variant. */
+        NO_VARIANT_ID
+    }
 
     /**
      * Each constant's string is spelled exactly like the public field that holds that column's
@@ -39,7 +55,9 @@
     public static final String DELIVERY_DATE = "bquadro_data_consegne";
 
     public Integer bquadro_id_ordini;
+    /** Null and zero both mean that the line is linked to no product. */
     public Integer bquadro_prodotti_cid;
+    /** Null and zero both mean that the line is linked to no variant. */
     public Integer bquadro_varianti_cid;
     public String bquadro_codice;
     public String bquadro_descrizione;
@@ -84,28 +102,37 @@
     }
 
     /**
-     * Returns true only when the product id is non-null and non-zero, prodotto is non-null, and
-     * either the variant text is empty or the variant id is also non-null and non-zero. prodotto
+     * Tells whether the line can be ordered and, if not, what prevents it. The checks run in the
+     * order product id, prodotto, variant id, and the first one that fails is reported. prodotto
      * is checked for null but not otherwise read.
      */
+    public Orderability getOrderability(Prodotti prodotto) {
+        if (!isIdPresent(bquadro_prodotti_cid)) {
+            return Orderability.NO_PRODUCT_ID;
+        }
+        if (prodotto == null) {
+            return Orderability.PRODUCT_NOT_FOUND;
+        }
+        // TextUtils.isEmpty treats null and "" alike. With product id 15, a non-null prodotto,
+        // some variant text and variant id 0, the result is NO_VARIANT_ID; the same line with
+        // null variant text gives ORDERABLE.
+        if (!TextUtils.isEmpty(bquadro_variante) && !isIdPresent(bquadro_varianti_cid)) {
+            return Orderability.NO_VARIANT_ID;
+        }
+        return Orderability.ORDERABLE;
+    }
+
+    /**
+     * Returns true only when getOrderability gives ORDERABLE for the same prodotto.
+     */
     public boolean canBeOrdered(Prodotti prodotto) {
-        if (bquadro_prodotti_cid != null && bquadro_prodotti_cid != 0) {
-            if (prodotto != null) {
-                // TextUtils.isEmpty treats null and "" alike. With product id 15, a non-null
-                // prodotto, some variant text and variant id 0, the result is false; the same line
-                // with null variant text gives true.
-                if (!TextUtils.isEmpty(bquadro_variante)) {
-                    if (bquadro_varianti_cid != null && bquadro_varianti_cid != 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return getOrderability(prodotto) == Orderability.ORDERABLE;
+    }
 
+    /**
+     * Returns true when the id is neither null nor zero.
+     */
+    private static boolean isIdPresent(Integer id) {
+        return id != null && id != 0;
     }
 }
